An accompanist record cannot say how it should be shown. Employee and region names each sit in two separate fields, filled differently by different code, so a screen that joins one fixed set prints the word "null" for whatever is missing, even when the other field has the value. A replaced accompanist's old and new names have no common wording either.

The record type should supply a title, a detail line and a replacement line that use whichever names are filled and leave out blanks. Complete records should read as they do today, existing accessors should behave as before, and already serialized records must stay readable.

The class is a passive holder. Its header comment says so outright: plain mutable fields behind get/set pairs, with no checks, defaults or derived values, each getter returning what was stored, null included. That is fine for moving rows around, but it means every consumer that wants readable text has to know which fields to trust and what to do when one of them is empty.

The names are where this hurts. The comment on getAcc_Employee_Name states that ACC_EMPLOYEE_NAME is separate from Employee_Name and that setting one never changes the other. The two region names follow the same pattern: getAcc_Region_Name returns its own field and has no connection to Region_Name. Nothing in the class tells a reader which of a pair to prefer.

The fillers do not agree either. The accompanist picker stores a name through setAcc_Employee_Name, while the DCR header repository stores one through setEmployee_Name. The tour plan screen then builds its detail text from getAcc_Employee_Name, getAcc_User_Type_Name and getRegion_Name joined with " | ". Java string concatenation turns a null reference into the four letters null, so any unfilled member of that trio ends up in front of the user as a word.

Take a record with ACC_EMPLOYEE_NAME "Employee A", user type "Manager", Region_Name null and Acc_Region_Name "North". With the present accessors, that join yields "Employee A | Manager | null", although a region is right there in the object. What I want is "Employee A | Manager | North". If both region fields are empty, the result should be "Employee A | Manager", with no dangling separator.

I want the choice between the paired fields made once, next to the fields. Making the getters themselves fall back would be shorter, but it is wrong here: the repositories copy getter values into database columns, so a getter that suddenly returned another field's value could change what is saved. Making one setter also fill its sibling has the same flaw, and it would break the documented promise that the two employee names are independent. So the accessors stay exactly as they are, and the text is derived separately.

Where to put the derivation needs some care. The class is Serializable and declares no serialVersionUID, so Java computes one from its members. The existing comment warns about fields, but the computation also takes in non-private methods. Three new public methods on TPAccompanist would therefore change the id, and instances written earlier would fail to load. Most instances are probably only passed between screens, but I have no reason to gamble on that.

Declaring a serialVersionUID now would only help if it equalled the value Java derives today, and guessing a number would cause the very break I want to avoid. A static nested class solves it without any number, because nested classes do not enter the outer class's computation. I call it DisplayText, give it a private constructor and static methods, and leave the outer class's own members untouched.

There is one trap in that arrangement. A nested class may read the outer class's private fields directly, but compilers targeting older Java versions implement that access by generating hidden non-private methods on the outer class, and those do count towards the derived id. So DisplayText goes through the public getters only. I want that reason written down in the class comment, because otherwise someone will tidy the calls into field reads and not notice the consequence.

The title is the simplest piece. The tour plan screen uses getAcc_User_Name for it today, so nameOf takes that first and then tries the accompanist employee name and finally Employee_Name. The detail line prefers ACC_EMPLOYEE_NAME over Employee_Name, and Region_Name over Acc_Region_Name, because those preferred fields are the ones the screen already reads. With all of them filled, detailOf gives the same text in the same order and with the same separator. I am assuming that Employee_Name describes the same person whenever ACC_EMPLOYEE_NAME is blank; that is probably so, but the fillers should be checked before a screen relies on it.

The replacement line concerns Acc_Old_User_Name and Acc_New_User_Name, which the DCR header repository fills from the user names of two different accompanist records. With "user01" as old and "user02" as new, the getters today return the two strings and leave the wording to each caller; replacementOf gives "user01 -> user02". If only one is filled, that one appears alone, and if both are equal, the name appears once, since an arrow from a name to itself says nothing. If neither is filled, the result is empty, which lets a caller tell that there is no replacement to show.

Blank needs a definition. I treat null, the empty string and whitespace-only strings alike as missing, since a column holding a single space would otherwise leave a visible gap between two separators. A value that does count is shown as stored and not trimmed, which keeps complete records character for character as they read today. All three methods return an empty string and never null when nothing is available, so the result can be concatenated safely. Passing a null accompanist still fails immediately, just as calling a getter on a null model does now.

The comments have to keep pace. The header's claim that there are no derived values stops being true for the file as a whole, so it should say that the record's own accessors derive nothing and that readable text comes from DisplayText. The serialization comment should cover methods as well as fields. The notes at the paired name fields should say which one wins, because that is where a maintainer looking at one of them will wonder.

No existing caller is affected just by this being available: every getter and setter keeps its name, signature and result. The tour plan screen keeps its own concatenation until it is switched to detailOf and nameOf, which is a small follow-up outside this class. I would rather settle the rule first than spread null checks through an activity that the next screen would copy.

Tests should pin a complete record to the exact three-part string, then blank each part in turn and check that no separator is left at the start, at the end or doubled. They should cover both fallbacks, including the case where both fields of a pair are filled and differ, so that the preference is fixed. For replacements I would check two different names, equal names, each name alone and neither. One more check is worthwhile: the id that ObjectStreamClass reports for TPAccompanist should be compared before and after, since keeping it steady is the whole reason for the nested class.

@@ -1,8 +1,10 @@
 /*
- * Holds one accompanist record of a TP as plain mutable fields behind get/set pairs, with no
- * checks, defaults or derived values. Each setter stores its argument as given, null included, and
- * each getter returns what was stored, so the object holds whatever its filler supplied. It
+ * Holds one accompanist record of a TP as plain mutable fields behind get/set pairs, which apply no
+ * checks or defaults and derive nothing. Each setter stores its argument as given, null included,
+ * and each getter returns what was stored, so the object holds whatever its filler supplied. It
  * implements Serializable, so an instance can be written out and read back with its field values.
+ * Text meant for a screen comes from the nested DisplayText, which chooses between the paired name
+ * fields and leaves out blank ones without changing the record.
  */
 package com.belvotec.hidoctor.models;
 
@@ -10,8 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding, removing
- * or retyping a field changes it, and instances serialized before that change will no longer
- * deserialize.
+ * or retyping a field changes it, as does adding a non-private method, and instances serialized
+ * before that change will no longer deserialize. Nested classes do not count, which is why the
+ * display text is built in one. It has to use the public getters: reading the private fields from
+ * there can make the compiler add hidden methods to this class, and those do count.
  */
 public class TPAccompanist implements Serializable {
 
@@ -47,6 +51,9 @@
         Employee_Name = employee_Name;
     }
 
+    /**
+     * Stored apart from Region_Name. DisplayText shows this one only when Region_Name is blank.
+     */
     public String getAcc_Region_Name() {
         return Acc_Region_Name;
     }
@@ -79,6 +86,10 @@
         User_Code = user_Code;
     }
 
+    /**
+     * Returns the stored user name, which may be null. DisplayText.nameOf falls back to the
+     * employee names in that case.
+     */
     public String getAcc_User_Name() {
         return Acc_User_Name;
     }
@@ -137,7 +148,8 @@
 
     /**
      * Reads the all-capitals ACC_EMPLOYEE_NAME field, which is separate from Employee_Name;
-     * setting one never changes the other.
+     * setting one never changes the other. DisplayText prefers this one and shows Employee_Name
+     * only when this one is blank.
      */
     public String getAcc_Employee_Name() {
         return ACC_EMPLOYEE_NAME;
@@ -157,7 +169,7 @@
 
     /**
      * The new and old user names are stored apart from Acc_User_Name, and nothing here copies a
-     * value between them.
+     * value between them. DisplayText.replacementOf words the two as one line.
      */
     private String Acc_New_User_Name,Acc_Old_User_Name;
 
@@ -176,4 +188,84 @@
     public void setAcc_Old_User_Name(String acc_Old_User_Name) {
         Acc_Old_User_Name = acc_Old_User_Name;
     }
+
+    /**
+     * Builds the text a screen shows for an accompanist. A value that is null, empty or only
+     * whitespace counts as missing; any other value is shown exactly as stored. No method here
+     * returns null or changes the record.
+     */
+    public static final class DisplayText {
+
+        private static final String DETAIL_SEPARATOR = " | ";
+        private static final String REPLACEMENT_SEPARATOR = " -> ";
+
+        private DisplayText() {
+        }
+
+        /**
+         * Returns the user name, or an employee name when there is no user name, or an empty
+         * string when the record holds none of them.
+         */
+        public static String nameOf(TPAccompanist accompanist) {
+            String userName = accompanist.getAcc_User_Name();
+            return isFilled(userName) ? userName : employeeNameOf(accompanist);
+        }
+
+        /**
+         * Returns employee name, user type and region name in that order. Missing parts are left
+         * out together with their separator.
+         */
+        public static String detailOf(TPAccompanist accompanist) {
+            StringBuilder detail = new StringBuilder();
+            appendPart(detail, employeeNameOf(accompanist));
+            appendPart(detail, accompanist.getAcc_User_Type_Name());
+            appendPart(detail, regionNameOf(accompanist));
+            return detail.toString();
+        }
+
+        /**
+         * Returns the old and the new user name as one line. When only one is filled, or both are
+         * equal, that name stands alone; when neither is filled the result is empty.
+         */
+        public static String replacementOf(TPAccompanist accompanist) {
+            String oldName = accompanist.getAcc_Old_User_Name();
+            String newName = accompanist.getAcc_New_User_Name();
+            if (!isFilled(oldName) || oldName.equals(newName)) {
+                return firstFilled(newName, oldName);
+            }
+            if (!isFilled(newName)) {
+                return oldName;
+            }
+            return oldName + REPLACEMENT_SEPARATOR + newName;
+        }
+
+        private static String employeeNameOf(TPAccompanist accompanist) {
+            return firstFilled(accompanist.getAcc_Employee_Name(), accompanist.getEmployee_Name());
+        }
+
+        private static String regionNameOf(TPAccompanist accompanist) {
+            return firstFilled(accompanist.getRegion_Name(), accompanist.getAcc_Region_Name());
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : "";
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (!isFilled(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(part);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
